A caught FmcException gives its return code only as a bare number. Anyone reading a report has to look the number up in the constants by hand, and each catcher joins code, origin, message text and parameters in its own way.

I want the exception type to offer the constant name for a code, the code for a constant name, and one readable text for a whole failure. Codes without a name must still give a usable text; unknown names should be rejected. Existing fields, constructors and messages stay as they are, and programs still holding the present class must still be able to exchange the exception.

The exception carries four public fields: rc, origin, messageText and parameters. The constants give names to the values rc can take, but that link exists only in source code. Once a program runs, a catcher holds an int, and nothing here leads from that int back to the constant it came from.

The effect reaches the callers. One tool passes the plain rc on to its error report, and a servlet handler compares rc with the literal 118 rather than with a constant. Two viewers append getMessage(), which the comment on messageText describes as a separate thing fixed by the super call. So whoever reads the output gets either a number without a name or a text without a code.

I want three operations: code to name, name to code, and a readable text for the whole failure. The first is the core. The second lets a name copied out of a report, or typed by a user of a tool, lead back to the value. The third brings the four fields together in one order, so that each catcher does not have to decide on its own which parts to print and what to do when one is missing.

The obvious home would be instance methods on FmcException, and I decide against that. The class is an Exception, hence serializable, and it declares no serialVersionUID. Java then computes one from the class itself, and non-private methods and fields are part of that computation. The interfaces in the rmi package declare this exception, so it probably travels between separately installed programs. A new public method would change the computed number, and a peer with the present class would refuse the object.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class already in use, and that has to be taken from the deployed class, not guessed. A public static nested class avoids the question. Member classes do not enter the computation, so ReturnCode can have public methods while FmcException keeps the same fields, constructors and methods. The one thing to watch is that neither class touches private members of the other, since older compilers add hidden accessor methods for that. ReturnCode reads only the public fields, and the outer class never calls it.

For the mapping itself, a switch with one case per constant would work, but it would repeat the entire list, and the next person who adds a code would have to remember both places. The constants already have everything needed: a common FMC_ERROR prefix, an int type and static access. So I collect them by reflection over the public fields of FmcException. A code added later gets its name with no further work.

The filter has to be exact. rc is a public int too, but it is an instance field without the prefix, so the prefix test drops it, and the static test guards the getInt(null) call in any case. The type test keeps out a future String constant that happens to share the prefix. The plain FMC_ERROR with value 1 must be included, which is why the prefix has no trailing underscore.

The map is keyed by value instead of being an array indexed by code. The values are sparse: there are gaps such as 141 to 143, and the last group begins at 32013. The map is filled when ReturnCode is first used, so code that only throws and catches pays nothing. I use raw collections and new Integer, which fits the age of the style here and compiles on old and new language levels alike.

Reading a public constant by reflection should not fail, but the API declares IllegalAccessException. Throwing from the static initializer would turn a reporting helper into a second error that hides the first. I leave that one code unnamed instead, and the text then falls back to the number.

Unnamed codes are normal, not exceptional. rc is a public int that accepts any value, and callers may well use codes from other ranges. nameOf therefore returns null for them, and describe gives a text that still contains the number. The opposite direction differs: no int can safely mean that a name is unknown, because every int is a possible rc. So codeOf throws IllegalArgumentException, for a null name as well.

Take a failure built with code 11, origin "Server", parameters "A" and "B", and the text " Already on ". Under the present lines the catcher finds 11 in rc and the trimmed "Already on" in messageText, and has to know what 11 stands for. With the new lines those fields hold the same values, and ReturnCode.report gives "FMC_ERROR_ALREADY_LOGGED_ON (11) from Server: Already on [A, B]". A bare 141, which falls in a gap, is described as "unnamed return code 141".

Empty parts need care. One caller constructs the exception with code 0, an empty origin and an empty text, passing only an array. Gluing the parts together blindly would give a stray "from" and a colon followed by nothing. The report leaves out an origin or text that is null or blank, and omits the brackets when the array is null or has no elements. With no parameters that failure reads "unnamed return code 0". The null checks are needed because the fields are public and a catcher may have changed them; for the same reason everything is read at the time of the call.

I deliberately leave getMessage() alone, and I do not mix it into the report. Existing output appends it, so changing it would change what users see today. The report uses messageText, which is the field meant for display next to rc. The comments on the fields say how the report treats them, and the one on the code groups states the two rules the lookup depends on: the prefix and unique values.

A test should check that every public static int with the prefix maps to its own name and back again, which also catches two constants sharing a value. It should cover FMC_ERROR itself, 32013, a gap such as 141, an unknown name and a null name. For the report it should cover the full case, blank origin and text, a null array, an empty array, and an rc reassigned after construction. Finally, ObjectStreamClass.lookup should give the same serialVersionUID for FmcException as the class in use today, because that is the property that decided the design.

@@ -4,15 +4,26 @@
  * named arguments out of it, or from values the caller passes directly. The public constants give
  * names to return codes and are grouped in numeric bands, but neither constructor checks rc
  * against them, so rc can hold any int. All four data fields are public and mutable, so a catcher
- * can read or change them without accessors.
+ * can read or change them without accessors. The nested class ReturnCode finds the constant name
+ * that belongs to a code, finds the code that belongs to a name, and puts the four fields of a
+ * failure together in one readable text.
  */
 package com.ibm.workflow.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.taldera.mqutils.ArgumentGroup;
 
 /**
  * Being a checked Exception, every interface method declared with throws FmcException forces
  * callers to catch it or declare it.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its non-private members. Helpers
+ * for catchers therefore belong in ReturnCode, which does not take part in that computation.
  */
 public class FmcException extends Exception
 {
@@ -21,6 +32,10 @@
   /**
    * The bands start at 10, 100, 400, 500, 800, 900, 1000, 1100, 2000 and 32000, with gaps such as
    * 141 to 143 left undefined.
+   *
+   * ReturnCode picks up every public static int whose name starts with FMC_ERROR, so a new code
+   * needs no second entry anywhere. Two constants must not share a value, because only one of the
+   * names could then be found.
    */
   public final static int FMC_ERROR_USERID_UNKNOWN         =   10;
   public final static int FMC_ERROR_ALREADY_LOGGED_ON      =   11;
@@ -157,7 +172,8 @@
   public final static int FMC_ERROR_INVALID_QUEUE_SCOPE = 2000;
 
   /**
-   * The highest values sit above 32000, still well within int range.
+   * The highest values sit above 32000, still well within int range. Because the values are this
+   * sparse, ReturnCode looks names up by value and not by position.
    */
   public final static int FMC_ERROR_USER_SUPPORT_MISMATCH  = 32013;
   public final static int FMC_ERROR_SUPPORT_MODE_MISMATCH  = 32014;
@@ -168,7 +184,8 @@
 
   /**
    * Both constructors assign rc, so this initial value is replaced on every construction that
-   * completes.
+   * completes. A catcher may assign it again later; ReturnCode.report uses the value found at the
+   * time of the call.
    */
   public int rc = FMC_ERROR_UNKNOWN;
   /**
@@ -177,12 +194,13 @@
   public String origin;
   /**
    * This is kept apart from getMessage(): the superclass message is fixed by the super call, and
-   * this field is set afterwards in each constructor.
+   * this field is set afterwards in each constructor. ReturnCode.report shows this field and not
+   * getMessage().
    */
   public String messageText;
   /**
    * It stays null when the ArgumentGroup has no "parameters" entry. The second constructor stores
-   * whatever array it is given, null included.
+   * whatever array it is given, null included. ReturnCode.report treats null like an empty array.
    */
   public String[] parameters;
 
@@ -232,4 +250,121 @@
     // elements show up in this exception.
     this.parameters  = pars;
   }
+
+//------------------------------------------------------------------------------------------------
+
+  /**
+   * Translates return codes to the names of the constants above and back, and describes a whole
+   * failure in one text.
+   *
+   * These are not methods of FmcException itself, because a new non-private member there would
+   * change its computed serialVersionUID, and a program that still holds the former class could no
+   * longer read the exception. For the same reason neither class uses private members of the other.
+   */
+  public final static class ReturnCode
+  {
+    // No trailing underscore, so that the plain FMC_ERROR is found as well.
+    private final static String PREFIX = "FMC_ERROR";
+
+    /**
+     * Constant names (String) by return code (Integer). The map is filled when ReturnCode is first
+     * used, so programs that only throw and catch the exception do not pay for it.
+     */
+    private final static Map NAMES = collectNames();
+
+    private ReturnCode()
+    {
+    }
+
+    /**
+     * Returns the name of the constant with the given value, for example
+     * "FMC_ERROR_ALREADY_LOGGED_ON" for 11, or null if no constant has that value.
+     */
+    public static String nameOf(int code)
+    {
+      return (String) NAMES.get(new Integer(code));
+    }
+
+    /**
+     * Returns the value of the constant with the given name. The name must match exactly. Any int
+     * may occur as a return code, so an unknown name is reported with an IllegalArgumentException
+     * and not with a special value.
+     */
+    public static int codeOf(String name)
+    {
+      for (Iterator it = NAMES.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue().equals(name))
+          return ((Integer) entry.getKey()).intValue();
+      }
+      throw new IllegalArgumentException("Unknown return code name: " + name);
+    }
+
+    /**
+     * Returns name and number of a code, for example "FMC_ERROR_ALREADY_LOGGED_ON (11)". A code
+     * without a constant gives a text that still contains the number.
+     */
+    public static String describe(int code)
+    {
+      String name = nameOf(code);
+      if (name == null)
+        return "unnamed return code " + code;
+      return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the code, origin, message text and parameters of a failure in this form:
+     * "FMC_ERROR_ALREADY_LOGGED_ON (11) from origin: message text [first, second]".
+     * Parts that are null or empty are left out together with their separators.
+     */
+    public static String report(FmcException failure)
+    {
+      StringBuffer text = new StringBuffer(describe(failure.rc));
+      if (hasText(failure.origin))
+        text.append(" from ").append(failure.origin);
+      if (hasText(failure.messageText))
+        text.append(": ").append(failure.messageText);
+
+      String[] pars = failure.parameters;
+      if (pars != null && pars.length > 0) {
+        text.append(" [");
+        for (int i=0; i<pars.length; i++) {
+          if (i > 0)
+            text.append(", ");
+          text.append(pars[i]);
+        }
+        text.append("]");
+      }
+      return text.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
+
+    private static Map collectNames()
+    {
+      Map names = new HashMap();
+      Field[] fields = FmcException.class.getFields();
+      for (int i=0; i<fields.length; i++) {
+        if (!isReturnCode(fields[i]))
+          continue;
+        try {
+          names.put(new Integer(fields[i].getInt(null)), fields[i].getName());
+        } catch (IllegalAccessException e) {
+          // The constants are public, so this is not expected. The code just stays unnamed, since
+          // an error raised here would hide the failure that is being reported.
+        }
+      }
+      return names;
+    }
+
+    private static boolean isReturnCode(Field field)
+    {
+      return field.getName().startsWith(PREFIX)
+          && field.getType() == Integer.TYPE
+          && Modifier.isStatic(field.getModifiers());
+    }
+  }
 }
